When the service answers 429, DedrClient honours Retry-After only if the header holds a number of seconds. HTTP also allows a date there. Such a value is currently logged as a failure and counted as zero, so the backoff policy never learns how long the server asked us to stay away. Please support the date form as well, including when the device clock is wrong, and do not count time that has already passed. Numeric, missing and unreadable headers must keep giving the delays they give now. A send that receives a date may consequently take longer to return.

On a 429 response, sendRequest reads the Retry-After header and, if it is not blank, calls header.toInt() on it. The result goes into retryAfter, and send hands that field to policy.waitSeconds. This is the only route by which the server's wish reaches the backoff policy, so whatever toInt cannot read is lost.

HTTP defines two forms for this header: a count of seconds and a date. The date form is perfectly legal, yet toInt throws a NumberFormatException on it. The catch block logs that reading the header failed, value stays 0, and retryAfter becomes 0. The log entry is misleading as well, because nothing is wrong with the response.

Take a 429 response whose Date header is "Sun, 06 Nov 1994 08:49:07 GMT" and whose Retry-After is "Sun, 06 Nov 1994 08:49:37 GMT". The server is asking for 30 seconds. Under the present lines the conversion throws and send calls waitSeconds(0). Under the new lines the deadline lies 30000 ms after the moment the header is handled, and send calls waitSeconds(30), provided that less than a second passes between handling the header and computing the delay.

A plain "120" must not change. Today it stores 120 and passes 120 to the policy. I try toIntOrNull first, so the same 120 lands in retryAfter and the date code never runs. Even a negative number goes through as it does now, because I do not want to alter the numeric form while adding the other one.

The smallest solution would convert the date to seconds once and put the result in retryAfter. I decide against it because that field outlives the response: only another 429 changes it, and send reads it on every pass of the loop that does not end in an auth failure. A date names a fixed moment, so the seconds left until it shrink as time goes by. If the client waits 30 seconds and then gets a 503, a stored 30 would ask for the full delay again, although the server's moment has already arrived.

So I keep a second field, retryAtMillis, which holds the deadline itself, and I compute the remaining seconds each time the policy is asked. The value 0 means that there is no deadline, which is the convention lastSuccessMillis already uses. In the 503 example the remaining time is then 0 or very close to it. For the numeric form, retryAfter keeps being passed unchanged on later passes, just as it is now.

Every 429 has to set both fields, otherwise an old deadline could override a newer number. I start value and deadline at 0, fill at most one of them, and assign both after the try block. A 429 with "120" after a 429 with a date therefore clears the deadline, and a 429 with a date after a "120" clears the number.

The clock needs care. A date is written by the server's clock, while the client compares times with System.currentTimeMillis(). If the device runs ten minutes slow, subtracting the local time from the date in my example gives 630 seconds instead of 30. If it runs ten minutes fast, the date seems to be in the past and the delay is lost altogether. I therefore use the response's own Date header as the reference: the distance between the two dates is added to the local time. If Date is missing or unreadable, the local clock is the only reference left, and I use it.

For parsing I use SimpleDateFormat and not java.time, because this is Android code and java.time probably depends on the minimum API level or on desugaring, which I would have to check. HTTP recipients are expected to accept three date layouts, so I try the current one and then the two obsolete ones. The formats use Locale.US, since a device set to another language would otherwise look for the wrong month and day names. The time zone is set to GMT because the third layout names no zone. Each parse creates its own format, as SimpleDateFormat is not thread-safe, and a 429 is rare enough for the cost not to matter.

SimpleDateFormat with a ParsePosition is content with a matching prefix, so I also check that the whole text has been consumed. A date followed by garbage is then treated as unreadable. Text that is neither an integer nor a date still ends in the existing catch block: I throw a ParseException there, so the same log message is written and both fields become 0. The logged exception is now a ParseException where it used to be a NumberFormatException, and that is the only difference for such headers.

The remaining time is rounded up to whole seconds. With 29990 ms left, rounding down gives 29 and the request could go out just before the moment the server named, whereas rounding up gives 30. A date in the past gives 0 and not a negative number. A date very far ahead is limited to Int.MAX_VALUE so that the conversion to Int cannot wrap around. How the policy treats a very large delay still has to be checked, but the numeric form can already hand it equally large values.

For callers, neither the signature nor the result of send changes. What they can notice is time: a send that receives a dated 429 may stay suspended for longer, because the policy now gets a real delay where it used to get 0. That is the purpose of the change. I leave the rest of the loop alone, including the existing rule that a 200 also reaches the waitSeconds check, since that is a separate question.

Some comments have to follow. The file header says that send passes the stored value and that both fields outlive a call, which is no longer accurate with a deadline and three fields. The comment above the 429 branch says that anything other than an integer throws, which is now wrong for dates. The description of retryAfter should say that it covers only the numeric form.

The parsing and arithmetic take their inputs as parameters, including the current time, so tests can pin them down without a connection or a real clock. I would check that all three layouts of the same moment give the same milliseconds, and that trailing text or plain words give null. For the deadline, I would check a slow and a fast local clock with a Date header, and the fallback without one. For the remaining seconds, 30000 and 29990 ms should both give 30, and a deadline in the past should give 0. A test of the whole client should also send a dated 429 followed by a numeric one and verify that the number wins.

@@ -3,8 +3,9 @@
  * after a success and repeats driven by a backoff policy. send checks the cooldown, then calls
  * sendRequest in a loop until an auth failure or until the policy declines another attempt.
  * sendRequest records the success time on a 200 response and stores the Retry-After value on a 429
- * response. send passes that stored value to the policy, and both fields outlive a single call on
- * the same instance.
+ * response, either as a number of seconds or, when the server sent a date, as a deadline. send
+ * passes the stored seconds, or the seconds left until the deadline, to the policy. All three
+ * fields outlive a single call on the same instance.
  */
 package com.telteno.ucf.services.dedr
 
@@ -19,6 +20,11 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import java.text.ParseException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class DedrClient() {
     enum class Status {
@@ -34,10 +40,15 @@
     private lateinit var serviceInfos : PedestalService
     private lateinit var target: String
     /**
-     * Seconds parsed from the last 429 response's Retry-After header; only a 429 response changes
-     * it.
+     * Seconds parsed from the last 429 response's Retry-After header, or 0 when that header held no
+     * number; only a 429 response changes it.
      */
     private var retryAfter = 0
+    /**
+     * Wall-clock milliseconds of the moment named by the last 429 response's Retry-After header; 0
+     * means that the header held no date. Only a 429 response changes it.
+     */
+    private var retryAtMillis: Long = 0
     /**
      * Wall-clock milliseconds of the last 200 response; 0 means none yet, which disables the
      * cooldown check.
@@ -49,6 +60,49 @@
          * send uses this to end its loop at once on 401 or 403.
          */
         fun isAuthFailure(code: Int): Boolean = code == 401 || code == 403
+
+        /**
+         * The date layouts HTTP allows in a header: the current one first, then the two obsolete
+         * ones that recipients still have to accept.
+         */
+        private val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        /**
+         * Epoch milliseconds of an HTTP date, or null when the text matches none of the layouts.
+         */
+        internal fun parseHttpDate(text: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // A new format for each parse, because SimpleDateFormat is not thread-safe.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                // parse accepts a matching prefix, so the whole text must have been consumed.
+                if (date != null && position.index == text.length) {
+                    return date.time
+                }
+            }
+            return null
+        }
+
+        /**
+         * Converts a moment on the server's clock to the local clock. The response's Date header
+         * tells the server's current time; without a readable one both clocks are taken as equal.
+         */
+        internal fun localDeadline(serverDeadline: Long, dateHeader: String?, nowMillis: Long): Long {
+            val serverNow = dateHeader?.let { parseHttpDate(it) } ?: nowMillis
+            return nowMillis + (serverDeadline - serverNow)
+        }
+
+        /**
+         * Whole seconds left until the deadline, rounded up; 0 once it has passed.
+         */
+        internal fun secondsUntil(deadlineMillis: Long, nowMillis: Long): Int =
+            ((deadlineMillis - nowMillis + 999) / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     suspend fun send(
@@ -75,7 +129,8 @@
             }
             // Every code other than 401 and 403, including 200, reaches this check; the request
             // repeats only while waitSeconds returns true.
-            if (policy.waitSeconds(retryAfter)) {
+            // The delay is computed on each pass, because the time left until a deadline shrinks.
+            if (policy.waitSeconds(retryDelaySeconds())) {
                 continue
             }
             break
@@ -83,6 +138,13 @@
         // The code is 400 when sendRequest failed before reading a response.
         return SendResult(Status.IDLE, httpCode)
     }
+
+    /**
+     * The delay the server asked for in its last 429 response: the time left until its date if it
+     * sent one, otherwise the stored number of seconds.
+     */
+    private fun retryDelaySeconds(): Int =
+        if (retryAtMillis != 0L) secondsUntil(retryAtMillis, System.currentTimeMillis()) else retryAfter
 
     private fun sendRequest(baseUrl: String, headers: Map<String, String>, params: Map<String, String>, body: String): Int {
         var connection: HttpURLConnection? = null
@@ -122,19 +184,33 @@
 
                 connection.responseMessage
 
-                // A missing or blank header leaves 0, and a value that is not an integer throws,
-                // is logged, and also leaves 0.
+                // A missing or blank header leaves both values at 0. One that is neither an integer
+                // nor an HTTP date throws, is logged, and also leaves both at 0.
                 if (responseCode == 429) {
                     var value = 0
+                    var deadline = 0L
                     try {
                         val header = connection.getHeaderField("Retry-After")
                         if (!header.isNullOrBlank()) {
-                            value = header.toInt()
+                            val seconds = header.toIntOrNull()
+                            if (seconds != null) {
+                                value = seconds
+                            } else {
+                                val serverDeadline = parseHttpDate(header)
+                                    ?: throw ParseException("Neither seconds nor an HTTP date: $header", 0)
+                                deadline = localDeadline(
+                                    serverDeadline,
+                                    connection.getHeaderField("Date"),
+                                    System.currentTimeMillis()
+                                )
+                            }
                         }
                     } catch (ex: Exception) {
                         Logger.log("DedrClient", "Received 429 but reading Retry-After header failed", ex)
                     }
+                    // Both are set each time, so that the newest header replaces either form.
                     retryAfter = value
+                    retryAtMillis = deadline
                 }
             } else {
                 // The time is taken before the body is read, which starts the cooldown.
